When a KubeJS script removes one variant of an item or fluid from JEI, for example a single potion or one stack with particular components, the prefilter remembers the whole base item or fluid as hidden. Every other stack of that item is then treated as hidden by the recipe filtering and dropped from the registry iteration, even though JEI still lists those variants. Packs that hide only some variants need an opt-in way to hide a base only when every one of its entries was removed. The current behaviour stays the default.

Today `apply` walks every typed ingredient in the info, asks the collected script predicates whether it matches, and for each match both queues the typed ingredient for removal and calls `rememberBaseIngredient`. That method reduces an `ItemStack` to its `Item` and a `FluidStack` to its `Fluid` and drops the result into `HIDDEN_ITEMS` or `HIDDEN_FLUIDS`. Its own comment already admits the consequence: afterwards every stack of that item counts as hidden, including variants no predicate matched. The infusion recipe mixin relies on `isHidden` for input, fluid and output stacks and on `visibleItems` and `visibleFluids` for the registry iterators. So one removed variant makes every sibling variant disappear from that side of the game, while JEI itself keeps showing them.

The cause is that the base is recorded at the moment of a match, with no idea how many entries of that base exist in the info. The fix is to know, per base, how many entries were seen and how many were removed. A base goes into the hidden sets only when those two numbers are equal. Both counts can be gathered in the same pass that already tests the predicates, so no second walk over `getAllTypedIngredients` is needed.

I keep the old behaviour as the default and make the strict mode opt-in. Changing the default would silently change which infusion recipes show up for existing packs, and some packs probably depend on removing one stack to hide the whole item. A system property read once through `Boolean.getBoolean` suits a client-side performance hook that runs before any config screen exists. The property is named createch2.jei.prefilter.wholeBaseOnly. Because it is read in a static final field, changing it needs a restart, and that is acceptable.

I considered storing the stacks themselves and comparing full stacks in `isHidden`. But the sets are identity sets of `Item` and `Fluid` precisely so that lookups and the registry iterators stay cheap. `visibleItems` only ever receives bare `Item`s, so it could not use per-stack data anyway. Counting per base keeps both sets and every public method unchanged.

To make counting and remembering share code, I split `rememberBaseIngredient` into `baseOf`, which returns the `Item`, the `Fluid` or null, and `rememberBase`, which files a base into the right set. `rememberBase(null)` does nothing because both `instanceof` checks fail. Ingredient types other than items and fluids are still removed from the info but never remembered, as before. The counts live in two local `IdentityHashMap`s keyed by base, which matches the identity semantics of the hidden sets. That needs a `java.util.Map` import. When the option is off, `removedPerBase` stays empty, so the pass over it after `removeIngredients` does nothing. Both the file header and the comment above the helper currently say matches are always recorded, so they need correcting to describe the option.

Take an example. Say an item has three entries in the info, and a script's predicate matches one of them. Today the first match adds the item to `HIDDEN_ITEMS`, so `isHidden` returns true for all three stacks and `visibleItems` drops the item. With the option on, `seenPerBase` holds 3 and `removedPerBase` holds 1 for that item. Since 1 does not equal 3, nothing is remembered, `isHidden` returns false for the two surviving stacks, and the item stays in the filtered iterator. If the script matches all three, both counts are 3, and the item is remembered exactly as today. The removed count reported in the log and returned to the manager builder mixin is the same in both modes, because `removed` is filled the same way.

One subtlety is that empty stacks still reduce to their base, as they did before. They are counted like any other entry, and `isHidden` keeps rejecting empty stacks up front. `seenPerBase` is incremented for every entry with a base before its match is tested, so a removed base always has a seen count at least as large, and the equality check never compares against a missing value.

A test should pin down three cases. With the property unset, a single matching variant hides its base. With the property true, a partial match leaves the base visible while a full match hides it. And `reset` still clears whatever either mode recorded.

@@ -2,7 +2,9 @@
  * Runs KubeJS client scripts' remove-entries handlers against JEI's full ingredient lists before
  * the ingredient manager exists. Each call to apply posts a private event that only collects the
  * scripts' predicates. It then tests every ingredient of one type against them, removes the
- * matches from the info, and records their base item or fluid in static sets. Those sets answer
+ * matches from the info, and records their base item or fluid in static sets; when the
+ * createch2.jei.prefilter.wholeBaseOnly system property is true, only bases whose every entry
+ * matched are recorded. Those sets answer
  * isHidden and filter item or fluid iterators; after reset they hold only what later apply calls
  * add.
  */
@@ -21,6 +23,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -43,6 +46,12 @@
     private static final Set<Item> HIDDEN_ITEMS = Collections.newSetFromMap(new IdentityHashMap<>());
     private static final Set<Fluid> HIDDEN_FLUIDS = Collections.newSetFromMap(new IdentityHashMap<>());
 
+    /**
+     * When set through the createch2.jei.prefilter.wholeBaseOnly system property, a base item or
+     * fluid is only remembered as hidden once every entry of it in the ingredient info was removed.
+     */
+    private static final boolean WHOLE_BASE_ONLY = Boolean.getBoolean("createch2.jei.prefilter.wholeBaseOnly");
+
     private Createch2JeiPrefilter() {
     }
 
@@ -69,19 +78,38 @@
         }
 
         List<ITypedIngredient<T>> removed = new ArrayList<>();
+        Map<Object, Integer> seenPerBase = new IdentityHashMap<>();
+        Map<Object, Integer> removedPerBase = new IdentityHashMap<>();
 
         // Matches are gathered during the loop and removed in one call afterwards, rather than
         // changing the info while iterating over its ingredients.
         for (ITypedIngredient<T> typedIngredient : ingredientInfo.getAllTypedIngredients()) {
             T ingredient = typedIngredient.getIngredient();
+            Object base = baseOf(ingredient);
+
+            if (WHOLE_BASE_ONLY && base != null) {
+                seenPerBase.merge(base, 1, Integer::sum);
+            }
 
             if (event.matches(ingredient)) {
                 removed.add(typedIngredient);
-                rememberBaseIngredient(ingredient);
+
+                if (!WHOLE_BASE_ONLY) {
+                    rememberBase(base);
+                } else if (base != null) {
+                    removedPerBase.merge(base, 1, Integer::sum);
+                }
             }
         }
 
         ingredientInfo.removeIngredients(removed);
+
+        // Only filled in whole-base mode: a base is hidden once all of its entries were removed.
+        removedPerBase.forEach((base, count) -> {
+            if (count.equals(seenPerBase.get(base))) {
+                rememberBase(base);
+            }
+        });
 
         double milliseconds = (System.nanoTime() - start) / 1_000_000.0D;
         Createch2Core.LOGGER.info(
@@ -95,14 +123,24 @@
     }
 
     /**
-     * Only the item or fluid is kept, so afterwards every stack of it counts as hidden, including
-     * variants that no predicate matched.
-     */
-    private static void rememberBaseIngredient(Object ingredient) {
+     * Only the item or fluid is kept, so afterwards every stack of it counts as hidden. Unless the
+     * whole-base option is set, that includes variants that no predicate matched.
+     */
+    private static Object baseOf(Object ingredient) {
         if (ingredient instanceof ItemStack stack) {
-            HIDDEN_ITEMS.add(stack.getItem());
+            return stack.getItem();
         } else if (ingredient instanceof FluidStack stack) {
-            HIDDEN_FLUIDS.add(stack.getFluid());
+            return stack.getFluid();
+        }
+
+        return null;
+    }
+
+    private static void rememberBase(Object base) {
+        if (base instanceof Item item) {
+            HIDDEN_ITEMS.add(item);
+        } else if (base instanceof Fluid fluid) {
+            HIDDEN_FLUIDS.add(fluid);
         }
     }
 
